The delivery settings screen for group-buy flash-sale goods leaves almost no trace when something goes wrong. When the first load fails it drops into its failed state without recording why. A parse error or a network failure in any of the four requests is swallowed. The order-range save logs under the name of the other save method. The delivery save never says which setting it was. The exit check logs nothing at all. Support needs enough in the log to tell which request failed, with which value, and what the server answered. What the user sees should not change.

Four requests leave this screen: the initial load in getSecKillGroupProduct, the order-range save in saveProductSettingRange, the per-setting save in distributionSettingOperate, and the exit check in isNeedSaveSetting. Each has an onSuccess that parses a Response, a catch (Exception e) that reacts without recording anything, and an onFailure that does the same. The only diagnostics are single LogUtil.e("myapp", ...) lines printing the response code, and they do not carry enough to explain a problem.

The load is where this hurts most. The current line prints "getSecKillGroupProduct code=" with the code and nothing more. A non-zero code goes to handleResponse(null) and the failed state with the server's message discarded. A code of 0 whose data field parses to null also reaches handleResponse(null), so the user sees the same failed state as a refusal, and the log shows "code=0". The catch swallows everything as well. That includes a malformed reply and any exception thrown while handleResponse applies the object to the views, which sits inside the same try. onFailure ignores both the HttpException and its message string. From the log it is impossible to tell a refusal from an empty payload, a bad reply, a view-binding failure or a network error.

I will extend the existing code line to carry response.message, and log separately when a code of 0 yields a null object. I will print response.data in that line, not the raw result. The raw body also holds token_id, and writing a token to the log is something I want to avoid. The catch will log the exception and onFailure will log the message string and the exception. All four outcomes still end in handleResponse(null) exactly as now.

The range save has a plain mistake. Its log line reads "distributionSettingOperate code=", a copy of the delivery save's text, so a refused range save in the log looks like a refused fee or switch save. I will rename it to saveProductSettingRange. I will also add the range id being saved and the server message. The method has a rollback: on a non-zero code it sets mRange back to mLastRange and restores the label. That step is invisible today, so I will log it with the id being restored. The catch and onFailure paths do no rollback, so the label keeps the newly picked range while the save outcome is unknown. I am not changing that behaviour here. I will log it with the range id the screen still shows, so anyone reading the log can see that the screen and the server may disagree.

The delivery save has the opposite problem. One method serves five keys: addressrange, addressfee, sendfree, DeliverySwtich and sendHomeSwtich. Its log line prints only the code, so two quick toggles and a fee edit give three identical "distributionSettingOperate code=0" lines. The callback needs the key and value. They are the method parameters addressfee and address, and an anonymous class can read them only if they are final or effectively final. Marking them final changes nothing for the callers, which are all in this class and pass plain strings. The Java level the project compiles with may not allow capturing effectively-final locals, and the final modifier removes that doubt.

I considered logging mIsSwithSet in the callback too. It is a field, and a toggle or dialog may change it between the send and the reply, so the logged value could be wrong. The key and value are fixed per call, which makes them the reliable part.

I will also log the catch and onFailure paths of the delivery save with the key and value. The comment there says these fields are never rolled back on refusal. The new log line prints the code next to the key and value, so a refused save is visible with the value the screen still shows.

The exit check only runs when the screen is opened with the "fromtpe" extra set to 1, which is how the goods editor starts it. It then decides whether the screen closes or a dialog appears, and today it leaves no record. I will log its code and message after parsing. Both the catch and onFailure call finish() on purpose, so a bad reply never traps the user. I will keep that and add a log line saying the screen is closing despite the error. Otherwise a crash-free exit that skipped the check looks the same in the log as one that passed it.

I am not reshaping the callbacks or pulling the repeated signing code into a helper. That would be a larger change than diagnostics call for, and every signature must stay byte-for-byte the same for the server. Nothing here touches the sign source, the body parameters or their order. I also avoid logging the sign source, since it contains the app key and the token. Every new call uses the existing LogUtil.e(tag, message) form with the "myapp" tag the file already uses. Exceptions are appended through string concatenation, which uses their toString and needs no new import or overload.

Two examples show the difference. A range pick with id 12 that the server refuses with code 1, when the previous id was 9, logs "distributionSettingOperate code=1" today. After the change it logs "saveProductSettingRange code=1 range=12 message=" followed by the server's text, then "saveProductSettingRange refused, restoring range=9". Entering a postage of 5 calls distributionSettingOperate("sendfree", "5"). Today the log shows "distributionSettingOperate code=0". After the change it shows "distributionSettingOperate sendfree=5 code=0 message=" and the message. A network failure on that save logs "distributionSettingOperate sendfree=5 request failed:" with the HttpException message and the exception, where today nothing is logged.

There are a few edge cases. response.message may be null; string concatenation prints "null" rather than throwing, so the new lines cannot fail the try blocks they sit in. The range save's catch runs after mRange has already been updated by the picker, so logging mRange there reports the id the screen shows, which is the point. The exit-check log line sits before the branch on the code, so it runs before finish() or the dialog. The existing toasts and dismissLD calls keep their order.

A test should drive each callback with a success reply, a refusal, an unparsable body and a failure. It should check that the toasts, the rollback of mRange and the label, the failed loading state and the finish() calls happen exactly as before, and that each path writes one line naming its request. Since the log lines are the only new behaviour, the main thing to pin down is that the user-facing results do not move.

@@ -462,12 +462,18 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
-                    LogUtil.e("myapp", "getSecKillGroupProduct code=" + response.code);
+                    LogUtil.e("myapp", "getSecKillGroupProduct code=" + response.code
+                            + " message=" + response.message);
                     // Code 0 clears the loading view before the data are parsed; other codes count
                     // as failures and reach the failed state.
                     if (response.code == 0) {
                         mLoadingView.loadSuccess();
                         SeckillGroupSettingVO obj = JSON.parseObject(response.data, SeckillGroupSettingVO.class);
+                        if (obj == null) {
+                            // An empty data field shows the same failed state as a refusal, so it
+                            // is logged on its own.
+                            LogUtil.e("myapp", "getSecKillGroupProduct empty data=" + response.data);
+                        }
                         handleResponse(obj);
                     } else {
                         handleResponse(null);
@@ -478,12 +484,15 @@
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
                     }
                 } catch (Exception e) {
+                    // Covers a malformed reply as well as a failure while applying it to the views.
+                    LogUtil.e("myapp", "getSecKillGroupProduct handle error: " + e);
                     handleResponse(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                LogUtil.e("myapp", "getSecKillGroupProduct request failed: " + s + " (" + e + ")");
                 handleResponse(null);
             }
         });
@@ -556,7 +565,8 @@
                 dismissLD();
                 try {
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
-                    LogUtil.e("myapp", "distributionSettingOperate code=" + response.code);
+                    LogUtil.e("myapp", "saveProductSettingRange code=" + response.code
+                            + " range=" + mRange + " message=" + response.message);
                     // The server's message is shown for success and failure alike.
                     ToastUtil.showText(mContext, response.message);
                     int code = response.code;
@@ -564,6 +574,7 @@
                     // example, if the user moved from range A to B and the save is refused, A is
                     // shown again.
                     if (code != 0) {
+                        LogUtil.e("myapp", "saveProductSettingRange refused, restoring range=" + mLastRange);
                         mRange = mLastRange;
                         tv_select_order_range_set.setText(mLastRangeText);
                     }
@@ -573,6 +584,9 @@
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
                     }
                 } catch (Exception e) {
+                    // No rollback happens here, so the log records the id the screen still shows
+                    // although the save outcome is unknown.
+                    LogUtil.e("myapp", "saveProductSettingRange parse error, range=" + mRange + ": " + e);
                     ToastUtil.showText(mContext, "网络异常，请稍后重试");
                 }
             }
@@ -580,6 +594,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissLD();
+                LogUtil.e("myapp", "saveProductSettingRange request failed, range=" + mRange
+                        + ": " + s + " (" + e + ")");
                 ToastUtil.showText(mContext, "网络异常，请稍后重试");
             }
         });
@@ -590,7 +606,7 @@
      * whatever the caller passes; the current mIsSwithSet goes with them. Both are signed and
      * sent, so each must match between the signature and the body.
      */
-    private void distributionSettingOperate(String addressfee, String address) {
+    private void distributionSettingOperate(final String addressfee, final String address) {
         // 生成签名
         String nonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
@@ -659,7 +675,9 @@
                 dismissLD();
                 try {
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
-                    LogUtil.e("myapp", "distributionSettingOperate code=" + response.code);
+                    // Names the key and value, since one method saves every delivery setting.
+                    LogUtil.e("myapp", "distributionSettingOperate " + addressfee + "=" + address
+                            + " code=" + response.code + " message=" + response.message);
                     // The server's message is shown whatever the code; unlike the range save,
                     // these fields are never rolled back on refusal.
                     ToastUtil.showText(mContext, response.message);
@@ -670,6 +688,8 @@
                     }
                 } catch (Exception e) {
                     dismissLD();
+                    LogUtil.e("myapp", "distributionSettingOperate " + addressfee + "=" + address
+                            + " parse error: " + e);
                     ToastUtil.showText(mContext, "网络异常，请稍后重试");
                 }
             }
@@ -677,6 +697,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissLD();
+                LogUtil.e("myapp", "distributionSettingOperate " + addressfee + "=" + address
+                        + " request failed: " + s + " (" + e + ")");
                 ToastUtil.showText(mContext, "网络异常，请稍后重试");
             }
         });
@@ -740,6 +762,8 @@
                 dismissLD();
                 try {
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
+                    LogUtil.e("myapp", "isNeedSaveSetting code=" + response.code
+                            + " message=" + response.message);
                     // Code 0 means nothing is left to set, so the screen closes.
                     if (response.code == 0) {
                         finish();
@@ -770,6 +794,7 @@
                 } catch (Exception e) {
                     // If the reply cannot be parsed the check is treated as passed and the screen
                     // closes, so a bad reply never traps the user here.
+                    LogUtil.e("myapp", "isNeedSaveSetting parse error, closing anyway: " + e);
                     finish();
                 }
             }
@@ -778,6 +803,7 @@
             public void onFailure(HttpException e, String s) {
                 dismissLD();
                 // A network failure also closes the screen rather than blocking the exit.
+                LogUtil.e("myapp", "isNeedSaveSetting request failed, closing anyway: " + s + " (" + e + ")");
                 finish();
             }
         });
